Laying out a container rearranges the container's own children. Node contribution sorts the list that `getChildren()` returns, which is the edit part's live child list, so every layout pass silently reorders it. The sort itself is also unreliable. When node children are mixed with other children, the name order can come out wrong. A node whose model has no name makes the sort throw. Any source connection that is not a graph link aborts edge contribution.

Layout should leave child lists untouched and order nodes consistently, with unnamed nodes first. Edges should follow that same order, and connections that cannot contribute an edge should be ignored.

At the moment `contributeNodesToGraph` takes `_editPartElementContributer.getChildren()` and passes it straight to `Collections.sort`. In GEF, `getChildren()` hands back the edit part's actual child list, not a copy. So every layout pass reorders the container's children in place.

The figures in the content pane are not reordered along with them. Refreshing children works by index, so after a layout the edit part order and the visual order can drift apart. The sort is only meant to make the order in which nodes enter the graph repeatable. It was never meant to change the structure of the edit part tree. The part that owns this contributor, `SamBasePart`, creates it with `this`, so the list being reordered is that part's own.

The second weakness is `GraphNodeEditPartComparator`. It returns 0 whenever either side is not a `GraphNodeEditPart`, and that makes the ordering non-transitive. A named node equals a non-node, the non-node equals a second node, yet the two nodes differ. Java's sort assumes a consistent ordering. With small lists it can silently give the wrong order, and with larger ones it can throw the "general contract" exception.

Take children [node "b", non-node Y, node "a"]. The run detection compares Y with "b" and gets 0, then compares "a" with Y and gets 0. It therefore treats the whole list as already ascending, and nothing moves. The nodes enter the graph as "b" then "a", which is not the name order the comment promises. The comparator also calls `compareTo` on `getModel().getName()` without a check, so a node whose model has no name throws a NullPointerException partway through layout.

The third weakness is in `contributeEdgesToGraph`, which casts every source connection to `GraphLinkEditPart`. A comment even admits that any other type fails the cast. A single foreign connection on a reference or node child would abort the whole edge pass with a ClassCastException. Only link edit parts know how to add an edge, so anything else simply has nothing to contribute.

The copy problem is the easiest to fix. I add a `sortedCopy` helper that builds a new `ArrayList` from the given list, sorts that copy and returns it. Node contribution iterates the copy, so the container's list is never touched.

I could have kept the in-place sort and tried to reorder the figures to match. That would make a layout pass a structural change, which is the wrong thing for a read-only graph build to do. Copying is cheap, since the lists are the children of a single container.

Edge contribution now takes its children from the same helper. Before, edges happened to follow the sorted order only because the node pass had just reordered the live list. Once that side effect is gone, edges would fall back to the raw child order unless they sort too. Sorting the same way keeps edges and nodes in one repeatable order, whichever method runs first.

I also run each box's children through `sortedCopy`. Reference links then enter the graph in a fixed order as well, and the box's own list is left alone. That is a small new ordering for reference links, which used to follow the box's raw child order. The sort is stable and the comparator still compares non-node entries as equal, so references that are not node edit parts keep their relative order.

For the comparator I want a proper total preorder, not a rewrite of how children are chosen. Node edit parts come before everything else. Among node edit parts the model name decides, and a null name sorts before any other name. Two nulls are equal. Non-node entries sort after all nodes and are equal among themselves.

Every relation in that ordering is transitive, and `Collections.sort` is stable. Nodes with equal names and all non-node entries therefore keep their original relative positions. I handle nulls by calling `getName()` and checking for null before calling `compareTo`, rather than copying the name into a typed local. That way I assume nothing about the name's type beyond what the existing `compareTo` call already requires.

Filtering the non-node entries out before sorting would also give a consistent order. But the edge pass needs box children too, and it is only probably true that `SamBoxPart` is a `GraphNodeEditPart`. Keeping every entry and pushing non-nodes to the end cannot drop anything.

With the same [node "b", Y, node "a"] input, the first comparison of Y against "b" now gives 1. The run stops after two entries, and insertion places "a" first, giving ["a", "b", Y]. Nodes enter as "a" then "b", and the container's live list still reads ["b", Y, "a"]. A node named null next to one named "x" now comes first instead of throwing.

The duplicated cast-and-call loops in both branches of the edge pass move into one helper, `contributeLinks`. It asks each connection whether it is a `GraphLinkEditPart` and only then calls `contributeToGraph`. Both the box-reference branch and the plain node branch go through it, so the rule is the same in both places.

A caller will notice two differences in error handling. A foreign connection is now skipped rather than raising a ClassCastException. An unnamed node now sorts first rather than raising a NullPointerException. The padding, offsets, the subgraph mapping in `partsToObjs` and the box-before-node check all stay as they are. The requirement that nodes go in before edges still holds, because links look up their end nodes in `partsToObjs`. The new `java.util.ArrayList` import is the only addition to the imports.

Some comments now say the wrong thing and need fixing. The file header should say that sorting works on copies, that edges visit children in the same order, and that non-link connections are skipped. The node-pass comment should say the ordering is applied to a copy. The javadoc on `contributeEdgesToGraph` should describe the shared order and the skipping. The comparator javadoc should state the new placement of non-nodes and unnamed nodes. The comment about the assumed cast goes away with the cast.

A test should check several things. After `contributeNodesToGraph`, the container's `getChildren()` order must be exactly what it was before. A mixed list like the one above must yield nodes in name order. A null-named node must sort first without an exception. A source connection that is not a `GraphLinkEditPart` must be ignored while the real links beside it still contribute. Reference links of a box must be contributed in the name order of the references when those are node edit parts.

@@ -1,9 +1,11 @@
 /*
  * Builds the compound layout graph for one container edit part. Node contribution wraps the
  * container in a padded Subgraph, then adds one node per node child, sorted by model name. Edge
- * contribution asks each link edit part to add its own edge. For box children those links are
- * found on their reference children, for other node children on the child itself. Because links
- * look up their end nodes in partsToObjs, nodes must be contributed before edges.
+ * contribution visits the same children in the same order and asks each link edit part to add
+ * its own edge; connections that are not link edit parts are skipped. For box children those
+ * links are found on their reference children, for other node children on the child itself.
+ * Sorting works on copies, so the container's and boxes' child lists keep their order. Because
+ * links look up their end nodes in partsToObjs, nodes must be contributed before edges.
  */
 package com.bea.al.sam.parts;
 
@@ -11,6 +13,7 @@
 import com.bea.al.common.views.graph.parts.GraphNodeEditPart;
 import com.bea.al.common.views.graph.parts.IGraphElementContributer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,9 +50,9 @@
     partsToObjs.put(_editPartElementContributer, me);
     graph.nodes.add(me);
 
-    List childParts = _editPartElementContributer.getChildren();
-    // Children are ordered by model name, so nodes enter the graph in a repeatable order.
-    Collections.sort(childParts, new GraphNodeEditPartComparator());
+    // Children are ordered by model name, so nodes enter the graph in a repeatable order. The
+    // ordering is applied to a copy; the container's own child list is left as it is.
+    List childParts = sortedCopy(_editPartElementContributer.getChildren());
     for (int i = 0; i < childParts.size(); ++i) {
       Object childPart = childParts.get(i);
       if (childPart instanceof GraphNodeEditPart) {
@@ -63,54 +66,88 @@
 
   /**
    * Each link adds itself through contributeToGraph, which reads the nodes already in partsToObjs.
+   * Children are visited in the same order as for node contribution, and connections that are not
+   * link edit parts are skipped.
    */
   public void contributeEdgesToGraph(CompoundDirectedGraph graph, Map<AbstractGraphicalEditPart, Object> partsToObjs) {
-    List childParts = _editPartElementContributer.getChildren();
+    List childParts = sortedCopy(_editPartElementContributer.getChildren());
     for (int i = 0; i < childParts.size(); ++i) {
       Object childPart = childParts.get(i);
 
       // The box check comes first, so a box's links are gathered from its reference children,
       // where links start, rather than from the box itself.
       if (childPart instanceof SamBoxPart) {
-        List grandChildrenParts = ((SamBoxPart) childPart).getChildren();
+        // The box's references are visited in sorted order too, using a copy of its child list.
+        List grandChildrenParts = sortedCopy(((SamBoxPart) childPart).getChildren());
         for (Object gc : grandChildrenParts) {
           if (gc instanceof SamReferencePart) {
             SamReferencePart referencePart = (SamReferencePart) gc;
-            List outgoing = referencePart.getSourceConnections();
-            for (int j = 0; j < outgoing.size(); ++j) {
-              // Every source connection is assumed to be a GraphLinkEditPart; any other type would
-              // fail this cast.
-              GraphLinkEditPart linkPart = (GraphLinkEditPart) outgoing.get(j);
-              linkPart.contributeToGraph(graph, partsToObjs);
-            }
+            contributeLinks(referencePart.getSourceConnections(), graph, partsToObjs);
           }
         }
 
       }
       else if (childPart instanceof GraphNodeEditPart) {
         GraphNodeEditPart onp = (GraphNodeEditPart) childPart;
-        List outgoing = onp.getSourceConnections();
-        for (int j = 0; j < outgoing.size(); ++j) {
-          GraphLinkEditPart linkPart = (GraphLinkEditPart) outgoing.get(j);
-          linkPart.contributeToGraph(graph, partsToObjs);
-        }
+        contributeLinks(onp.getSourceConnections(), graph, partsToObjs);
       }
     }
   }
 
   /**
-   * Orders node edit parts by model name. Any pair involving a non-node entry compares equal, and
-   * null entries are rejected by assertion.
+   * Lets each link edit part among the given connections add its edge. Connections of any other
+   * type have no edge to contribute and are skipped.
+   */
+  private void contributeLinks(List connections, CompoundDirectedGraph graph,
+    Map<AbstractGraphicalEditPart, Object> partsToObjs) {
+    for (int j = 0; j < connections.size(); ++j) {
+      Object connection = connections.get(j);
+      if (connection instanceof GraphLinkEditPart) {
+        ((GraphLinkEditPart) connection).contributeToGraph(graph, partsToObjs);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the given child list sorted by GraphNodeEditPartComparator. The list passed
+   * in belongs to an edit part and is not reordered.
+   */
+  private List sortedCopy(List parts) {
+    List copy = new ArrayList(parts);
+    Collections.sort(copy, new GraphNodeEditPartComparator());
+    return copy;
+  }
+
+  /**
+   * Orders node edit parts by model name, with parts whose model has no name first. Entries that
+   * are not node edit parts sort after all node edit parts and compare equal among themselves, so
+   * the order is consistent and a stable sort keeps their relative positions. Null entries are
+   * rejected by assertion.
    */
   class GraphNodeEditPartComparator implements Comparator {
     public int compare(Object o1, Object o2) {
       assert o1 != null : "Should not have null entries in a component list";
       assert o2 != null : "Should not have null entries in a component list";
 
-      if (o1 instanceof GraphNodeEditPart && o2 instanceof GraphNodeEditPart) {
-        return ((GraphNodeEditPart) o1).getModel().getName().compareTo(
-          ((GraphNodeEditPart) o2).getModel().getName());
+      boolean node1 = o1 instanceof GraphNodeEditPart;
+      boolean node2 = o2 instanceof GraphNodeEditPart;
+      if (node1 && node2) {
+        GraphNodeEditPart part1 = (GraphNodeEditPart) o1;
+        GraphNodeEditPart part2 = (GraphNodeEditPart) o2;
+        if (part1.getModel().getName() == null) {
+          return part2.getModel().getName() == null ? 0 : -1;
+        }
+        if (part2.getModel().getName() == null) {
+          return 1;
+        }
+        return part1.getModel().getName().compareTo(part2.getModel().getName());
 
+      }
+      else if (node1) {
+        return -1;
+      }
+      else if (node2) {
+        return 1;
       }
       else {
         return 0;
